The saved-login popup lets users delete accounts, but the screen that owns the popup never finds out that a deletion happened. It cannot clear the login field when the shown account is deleted. It cannot close the popup when the last row is gone, so the user is left with an empty list. The owner should be able to register an optional callback, via `setOnAccountDeletedListener`. After each confirmed deletion it should receive the deleted account and the number of rows left. Cancelled or blocked deletions should not trigger it. The existing constructor must keep working unchanged.

Today the delete icon's click handler reads the row position from the icon tag and looks up the account. For an account whose sdkType is "ysdk" it does nothing. For any other account it shows a confirmation dialog. In `onLeftClick` it removes the account from `SdkPrefsStore`, removes it from `accounts` by index, and calls `notifyDataSetChanged`. That is the end of it. Nothing leaves the adapter to say which account went or what state the list is now in. The login fragment builds this adapter with the two-argument constructor and reads items back through `getItem`. It has no hook into the delete path.

That gap matters for two reasons. First, the owner probably shows one of these accounts as the current selection. If the user deletes that one, the field still shows an account that no longer exists in the store. Second, when the only remaining row is deleted, the popup stays open over an empty list, because the adapter holds no reference to the popup and cannot close it.

The code suggests one other route: the owner could register a `DataSetObserver`, since `notifyDataSetChanged` already fires. I reject it because that signal carries no payload. The owner would have to diff its own copy of the list to learn what changed. It would also fire for any future refresh unrelated to deletion. Having the adapter dismiss the popup itself is also wrong. The adapter only knows an inflater and the list, and closing UI is the owner's decision. Adding a listener parameter to the constructor would break the existing two-argument call. So I prefer an optional setter that the owner calls only if it cares.

The plan is a small nested interface, `OnAccountDeletedListener`, with one method, `onAccountDeleted(UserLogin account, int remaining)`. It comes with a nullable field and a `setOnAccountDeletedListener` setter. In `onLeftClick`, I capture the account into a local before removal and then run the same steps in the same order: store, list, refresh. After that I call the listener if one is set. Calling it after `notifyDataSetChanged` means the list is already consistent if the owner touches the adapter from inside the callback, for example by reading `getCount` or dismissing the popup. Passing the captured account rather than re-reading `accounts.get(position)` avoids pointing at whatever row slid into that index.

There are a few edge cases. The "ysdk" branch never opens the dialog, so it can never reach the callback, which is right: nothing was deleted. `onRightClick` stays empty, so cancelling notifies nobody. With no listener set, the null check makes the behaviour identical to today. The listener is invoked from a dialog button click, so it runs on the main thread, and owners may touch views directly. The constructor, `getItem`, `getCount` and `getItemId` are untouched, so the fragment keeps compiling and getting the same items.

Some comments need updating. The file header says a confirmed delete removes the account and refreshes, and should now also mention the listener. The comment inside `onLeftClick` describes the order of operations and should say the listener is told last.

Here are two examples. Take a list of two non-"ysdk" accounts, A at position 0 and B at position 1, and the user confirms deletion of B. Today B leaves the store and the list, one row remains, and the owner learns nothing. With the change, the same removal happens and then the listener receives B and 1. Now take a list holding only A, and the user confirms. Today the popup shows zero rows and stays open. With the change, the listener receives A and 0, so the owner can clear its field and dismiss the popup.

A test should pin down that a confirmed deletion calls the listener exactly once, with the removed instance and the new size. Cancelling must not call it. Tapping a "ysdk" row's icon must not call it. Running without a listener must behave as before, with the account still removed from both the store and the list.

@@ -3,7 +3,8 @@
  * and a different rule for deletion. Each row shows a source-based title, the last-login time and
  * a delete icon whose tag holds the row position. Rows for "ysdk" accounts hide that icon, and
  * onClick ignores taps on them. Any other account can be deleted after confirmation. A confirmed
- * delete removes it from SdkPrefsStore and from the shared list, then refreshes.
+ * delete removes it from SdkPrefsStore and from the shared list, then refreshes, and finally tells
+ * an optional listener which account was deleted and how many rows are left.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -32,11 +33,22 @@
      * Also provides the Context for resource lookups and the confirmation dialog.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional; told after each confirmed deletion. May be null.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
 
     public EditPopAdapter(ArrayList<UserLogin> accounts, Context context) {
         this.accounts = accounts;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener told after each confirmed deletion. Pass null to stop listening.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     @Override
@@ -143,10 +155,15 @@
                 @Override
                 public void onLeftClick(View v) {
                     // The account is removed from the store first, then from the list by index,
-                    // and notifyDataSetChanged rebinds the position tags.
-                    SdkPrefsStore.getInstance().removeUserLogin(inflater.getContext(), accounts.get(position));
+                    // and notifyDataSetChanged rebinds the position tags. The listener, if any,
+                    // is told last so the list is already consistent when it runs.
+                    UserLogin deleted = accounts.get(position);
+                    SdkPrefsStore.getInstance().removeUserLogin(inflater.getContext(), deleted);
                     accounts.remove(position);
                     notifyDataSetChanged();
+                    if(onAccountDeletedListener != null){
+                        onAccountDeletedListener.onAccountDeleted(deleted, accounts.size());
+                    }
                 }
 
                 @Override
@@ -166,4 +183,15 @@
         TextView titleView;
         TextView dateView;
     }
+
+    /**
+     * Told after the user confirms deleting an account from the popup.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the login that was removed from the store and the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onAccountDeleted(UserLogin account, int remaining);
+    }
 }
